The first page of the guided course experience gives almost nothing to go on when it misbehaves. If the introduction video fails to load or stalls, the controller shows its error screen but nothing is logged. If the introduction picture cannot be read from assets, only a bare stack trace is printed. The resume, pause and destroy hooks silently do nothing when the player is missing. We want tagged log output that shows the video's progress through its states, any failure and its context, picture loading, lifecycle forwarding and the continue click.

Today the page does three things that can go wrong quietly. It decodes an introduction picture from an asset stream. It starts an introduction video through a VideoView wrapped in a StandardVideoController. It forwards resume, pause and destroy to that player behind a null check. None of these paths writes anything useful to the log. The catch around the asset read calls `e.printStackTrace()`, which ends up untagged and cannot be filtered with the rest of the app's output. The video path writes nothing at all: `startLoadingData` sets the URL and calls `start()`, and anything after that is only visible on screen through the ErrorView.

The biggest gap is the video. When playback fails, the player moves to its error state and the ErrorView takes over the surface. Nothing records that this happened, or what the player was doing just before. That might have been preparing, buffering or playing. The library already exposes this progression through `VideoView.OnStateChangeListener`, and `onPlayStateChanged` delivers every play state. So the natural hook is a listener attached in `initVideoController`, next to the components it already stacks onto the controller. I attach it to `vv` before `setVideoController`, so it is registered before `startLoadingData` ever calls `start()`.

Raw play state numbers are hard to read in a log, so I add a small static helper. It maps the VideoView state constants (error, idle, preparing, prepared, playing, paused, playback completed, buffering, buffered, start abort) to names. It falls back to "UNKNOWN(n)" so a state I did not list still shows up. These constants are static finals on VideoView, so a switch over them compiles.

At the error state I want more context than "it failed". The position is no help here, because the player reports 0 once it is out of its playback states. What does help is the state it was in just before. So the listener keeps the last play state in a field, `mLastPlayState`, which starts at idle. On an error it logs at error level with the previous state's name, and only then stores the new state. A failure while preparing tells a different story from a failure mid-playback, and this keeps the two apart. Every other state is logged at debug level.

Take a video URL that the server cannot serve. Today the states go idle, then preparing, then error, the ErrorView appears, and the log is empty. With the listener, the log gets "Play state changed to PREPARING" and then "Introduction video failed; previous play state PREPARING". If the video plays through, the log instead shows PREPARING, PREPARED, PLAYING and finally PLAYBACK_COMPLETED. Buffering stalls show up as BUFFERING/BUFFERED pairs.

`onPlayerStateChanged` is part of the same interface and has to be implemented anyway. Orientation switching and the fullscreen button are both disabled here, so it should hardly ever fire. I log the raw number at debug level rather than leave the method empty, so an unexpected screen-mode change is not invisible either.

For the picture, I replace `printStackTrace` with `Log.e` under a class tag and include the asset name with the exception. On success I add a debug line saying the picture was loaded. To avoid spelling the asset name out three times, it moves into a constant, and `open` reads the same value, so the asset opened stays exactly the same. The comment above the try said an IO failure is "only logged". It now says the failure is logged with the asset name, which matches the new behaviour. If `close()` throws after a successful decode, the success line is skipped and the error line fires. For that reason the message speaks of reading the asset rather than claiming the picture never appeared.

The lifecycle hooks keep their null checks and their calls unchanged. Inside each check I log the hook name and `mLastPlayState`, and for pause the current position too, before forwarding to the player. Each check gets an else branch that warns the hook ran before the player was found. That is exactly the case the existing comment says the check protects against, and right now it passes silently. For example, if `initResume` runs before `initialView`, today nothing happens and nothing is logged. Afterwards nothing still happens to the player, but a warning records it. In `initDestroy` I log before `release()`, because releasing probably pushes the player back to idle through the same listener, and the order would otherwise be confusing.

`startLoadingData` gets a single debug line before `setUrl`. Together with the listener, that marks where the page hands control to the player. I deliberately leave the URL out of the log text. It is a fixed literal in the source, and the state trail matters more than repeating the address. The literal itself stays where it is.

The continue button's lambda becomes a block that logs the click, with the video position at that moment, and then calls `mActivity.loadingCoursePage()` as before. `getCurrentPosition()` returns 0 when the player is not in a playback state, so the call is safe even if the video never started. The position shows whether users move on after watching or skip straight away.

Nothing a caller relies on changes. The constructor taking the activity is untouched, so the activity's `new CourseExperienceFirstFragment(this)` keeps working. The new tag, constant, field and helper are all private. The only new import is `android.util.Log`, and everything else comes from the player library the page already uses. The rest of the controller assembly stays as it is: the components added, the hidden fullscreen button, the 20 dp margin on the total-time label.

To check this, I would run the page with an unreachable video and confirm the error line names the previous state. I would then let a good video finish and confirm the completed state is logged. Renaming the asset should produce the tagged error with its name, and tapping continue should log the position. A unit test could also pin down the state-name helper for the listed constants and for an unknown value.

@@ -9,6 +9,7 @@
 package com.prilaro.othermodule.fragment.guidance;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,16 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 public class CourseExperienceFirstFragment extends AbstractResponseProcessingGeneralFragment {
+    private static final String TAG = "CourseExperienceFirst";
+    /**
+     * Asset holding the introduction picture; also named in the log when reading it fails.
+     */
+    private static final String INTRODUCTION_PICTURE_ASSET = "img_introduction_text.png";
+    /**
+     * Last play state reported by the player, kept so a failure can be logged with the state it
+     * interrupted.
+     */
+    private int mLastPlayState = VideoView.STATE_IDLE;
     /**
      * Supplied only through the constructor; this fragment has no fallback to getActivity().
      */
@@ -80,15 +91,19 @@
         initVideoController(mVvVideoView);
         // Moving on needs no answer here, so the button is shown and wired up immediately.
         mBtGoOn.setVisibility(View.VISIBLE);
-        mBtGoOn.setOnClickListener(v -> mActivity.loadingCoursePage());
-        // BigImageView reads the stream before it is closed. An IO failure is only logged and
-        // leaves the picture empty.
+        mBtGoOn.setOnClickListener(v -> {
+            Log.d(TAG, "Go-on clicked at video position " + mVvVideoView.getCurrentPosition() + " ms");
+            mActivity.loadingCoursePage();
+        });
+        // BigImageView reads the stream before it is closed. An IO failure is logged with the asset
+        // name and leaves the picture empty.
         try {
-            InputStream inputStream = mActivity.getAssets().open("img_introduction_text.png");
+            InputStream inputStream = mActivity.getAssets().open(INTRODUCTION_PICTURE_ASSET);
             mBivIntroductionPicture.setImage(inputStream);
             inputStream.close();
+            Log.d(TAG, "Introduction picture loaded from asset " + INTRODUCTION_PICTURE_ASSET);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read introduction picture asset " + INTRODUCTION_PICTURE_ASSET, e);
         }
     }
 
@@ -96,6 +111,7 @@
     protected void startLoadingData() {
         // The controller built in initVideoController draws the prepare, error and completion
         // states around this playback.
+        Log.d(TAG, "Starting introduction video");
         mVvVideoView.setUrl("https://oss.course.example/other/intro.mp4");
         mVvVideoView.start();
     }
@@ -106,7 +122,10 @@
         // The null check keeps these hooks from failing if they run before initialView has found
         // the player.
         if (mVvVideoView != null) {
+            Log.d(TAG, "initResume, last play state " + describePlayState(mLastPlayState));
             mVvVideoView.resume();
+        } else {
+            Log.w(TAG, "initResume ran before the player was found; nothing to resume");
         }
     }
 
@@ -114,7 +133,11 @@
     protected void initPause() {
         super.initPause();
         if (mVvVideoView != null) {
+            Log.d(TAG, "initPause, last play state " + describePlayState(mLastPlayState)
+                    + ", position " + mVvVideoView.getCurrentPosition() + " ms");
             mVvVideoView.pause();
+        } else {
+            Log.w(TAG, "initPause ran before the player was found; nothing to pause");
         }
     }
 
@@ -124,7 +147,10 @@
         if (mVvVideoView != null) {
             // Releasing frees the player's resources once the page is destroyed; the view is not
             // reused after this.
+            Log.d(TAG, "initDestroy, releasing player in play state " + describePlayState(mLastPlayState));
             mVvVideoView.release();
+        } else {
+            Log.w(TAG, "initDestroy ran before the player was found; nothing to release");
         }
     }
 
@@ -158,7 +184,56 @@
         controller.addControlComponent(vodControlView);
         controller.addControlComponent(new GestureView(getContext())); //滑动控制视图
 
+        // Every play state change is logged so a failed or stalled introduction video can be
+        // traced; an error is logged with the state it interrupted.
+        vv.addOnStateChangeListener(new VideoView.OnStateChangeListener() {
+            @Override
+            public void onPlayerStateChanged(int playerState) {
+                Log.d(TAG, "Player state changed to " + playerState);
+            }
+
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_ERROR) {
+                    Log.e(TAG, "Introduction video failed; previous play state "
+                            + describePlayState(mLastPlayState));
+                } else {
+                    Log.d(TAG, "Play state changed to " + describePlayState(playState));
+                }
+                mLastPlayState = playState;
+            }
+        });
         vv.setVideoController(controller); //设置控制器
+    }
+
+    /**
+     * Turns the player's numeric play state into a readable name for the log.
+     */
+    private static String describePlayState(int playState) {
+        switch (playState) {
+            case VideoView.STATE_ERROR:
+                return "ERROR";
+            case VideoView.STATE_IDLE:
+                return "IDLE";
+            case VideoView.STATE_PREPARING:
+                return "PREPARING";
+            case VideoView.STATE_PREPARED:
+                return "PREPARED";
+            case VideoView.STATE_PLAYING:
+                return "PLAYING";
+            case VideoView.STATE_PAUSED:
+                return "PAUSED";
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                return "PLAYBACK_COMPLETED";
+            case VideoView.STATE_BUFFERING:
+                return "BUFFERING";
+            case VideoView.STATE_BUFFERED:
+                return "BUFFERED";
+            case VideoView.STATE_START_ABORT:
+                return "START_ABORT";
+            default:
+                return "UNKNOWN(" + playState + ")";
+        }
     }
 
     @Override
